Startup work in the application class runs in full every time any process of the app is created, not only the main one. A secondary process flips the stored API-logic value again, so the main process can see the same value start after start instead of alternating. It also sets up the app-open ads and both ad SDKs where they have no use. Only the main process should do that work. Settings, the notification channel, the VM policy and the caption languages must still be ready in every process, and startup in the main process must behave as it does today.

Android creates an Application object and calls onCreate once for every process of an app, not once per app. The present onCreate takes no account of that. It goes straight from building settings to flipping the API-logic value, creating the AppOpenManager, creating the channel, initializing two ad SDKs, setting a VM policy and restoring languages, whichever process it is in.

The flip is where this does actual harm, because it writes something that outlives the process. The code reads getKeyApiLogic, stores 1 if it finds 0, and stores 0 otherwise. The intent is plainly alternation from one start to the next. That only holds if exactly one flip happens per start of the app, and a second process breaks the count.

Take a stored value of 0. The main process starts and stores 1. A component with its own process then starts, runs the same onCreate, finds 1 and stores 0. On the next start the main process finds 0 again and stores 1 again. The main process therefore works with 1 both times, and the alternation is gone. With the new code the second process leaves the 1 alone, so the next main start turns it into 0 as intended. This assumes PrefsManager keeps the value in preferences shared by all processes, which is probably so given how it is built from the context.

Whether a second process exists depends on the merged manifest, which still has to be checked. Ad SDKs are a common source of services with a process of their own, so a library update can introduce one without anyone touching the app's code. I would rather have the class be right regardless than rely on that never happening.

The rest of the work falls into two groups. The AppOpenManager hooks into activity callbacks and the process lifecycle, and the two SDK initializations prepare ads for the user interface. In a process that only hosts a background component this is wasted time and memory, and possibly duplicate background activity from the SDKs. These belong to the main process, together with the flip.

The other group has to stay everywhere. Settings are reached through getInstance().getSettings() by activities and a fragment, and a null there would be a crash, so the PrefsManager is built before any decision about the process. The VM policy is state of the running process, so setting it in one does nothing for another. Prefs.init and restoreLanguages appear to fill static state, which is also per process, so they remain unconditional too.

The notification channel could go either way, since the system keeps it once it is created. I leave it in every process. Creating an existing channel again is harmless, while a background process that runs first after an install and posts to a missing channel would lose its notification. The cost of the extra call is small next to that.

The simplest alternative is an early return from onCreate when the process is not the main one. I reject it because the VM policy and the languages come after the ad work, so a return would skip them, and moving them ahead of the ads would alter the order in the main process. Instead I compute the answer once and guard two spots: the flip with the AppOpenManager, then the ad SDKs. The channel sits between them exactly as it does now. Everything in the main process therefore runs in the present sequence.

Recognizing the main process means comparing the current process name with the one declared for the application. I take the expected name from getApplicationInfo().processName and not from getPackageName(), because an application element may declare its own process name. With a package-name comparison such an app would have no main process at all. By default the two are equal, so the ordinary case is unaffected.

For the current name, Application.getProcessName() is the direct answer but exists only from API 28. Below that I look through getRunningAppProcesses for the entry whose pid equals Process.myPid(). That call can return null and the list might not hold our pid, so the lookup may come back with null. The service itself is checked for null in the same manner as the notification manager in this class.

An unknown name has to mean something, and I treat it as the main process. The two mistakes are not equally bad. Wrongly assuming a secondary process would silently leave the app without ads and with a frozen API-logic value. Wrongly assuming the main process merely gives today's behaviour. As an example, a name of com.talmerex.fastsaveinstaauto matches the default and gets the full startup, a name with a suffix such as :remote gets only the shared part, and null gets the full startup.

Since onCreate now has to show which work belongs where, I give the guarded pieces and the VM policy methods of their own. Their bodies stay as they are. In particular the StartApp calls keep their try block, with AudienceNetworkAds.initialize outside it, so a failure in either behaves as before. The policy block calls detectFileUriExposure after the policy has been built and set, so that call has no effect on the active policy. Correcting that would change how file URIs are treated and is a different decision, so I keep the statements in their order.

The comments need care as well. The one that says the value alternates on each process start becomes untrue and has to speak of the main process. The class summary lists everything onCreate does as if it always happened, so it should separate the shared work from the main-process work. A short remark on the settings field records why it must be built everywhere, because that is the assignment someone might otherwise be tempted to move under the guard.

The existing test calls onCreate a second time on the same object and expects the API-logic value to go from 1 to 0. That remains valid, since the test process should either carry the application's declared name or have no known name. A further test should pin down the new part: with a process name different from the declared one, onCreate leaves the stored value untouched while getSettings still returns an object. A second case worth having is an application whose declared process name differs from its package name, which must still count as main.

@@ -2,16 +2,19 @@
  * Application class for the whole app, with multidex installed at attach time. It exposes a static
  * instance, static getters and setters for a few values in the default SharedPreferences, and a
  * Volley request queue created on first use that requests join with a tag. At startup onCreate
- * builds the PrefsManager settings, flips the API-logic flag, starts the app-open ad manager,
- * creates the notification channel, initializes the ad SDKs, sets a StrictMode VM policy and
- * restores the caption languages.
+ * builds the PrefsManager settings, creates the notification channel, sets a StrictMode VM policy
+ * and restores the caption languages in every process of the app. Only in the main process does it
+ * also flip the API-logic flag, start the app-open ad manager and initialize the ad SDKs.
  */
 package com.talmerex.fastsaveinstaauto;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class MyApplication extends androidx.multidex.MultiDexApplication {
 
     /**
@@ -36,6 +41,10 @@
      * the application has been constructed.
      */
     private static MyApplication instance;
+    /**
+     * Built in every process, not only the main one, because any component may ask for it through
+     * getSettings.
+     */
     public PrefsManager settings;
 
     public MyApplication() {
@@ -123,6 +132,72 @@
         }
     }
 
+    /**
+     * Returns true in the process declared for the application itself, and false in a process that
+     * a single component declares for its own use.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // The declared name is used instead of the package name, because the application element of
+        // the manifest may set a different one. An unknown name counts as the main process, so
+        // that the app never loses its full startup by mistake.
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns null when the system does not tell the name.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Before API 28 the name has to be looked up by pid among the running processes.
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    private void advanceApiLogic() {
+        // Alternates the stored value on each start of the main process: 0 becomes 1, and any
+        // other value becomes 0.
+        if (settings.getKeyApiLogic() == 0) {
+            settings.setKeyApiLogic(1);
+        } else {
+            settings.setKeyApiLogic(0);
+        }
+    }
+
+    private void initializeAdSdks() {
+        AudienceNetworkAds.initialize(this);
+        try {
+            StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
+            // Called after init so that the StartApp splash ad is turned off.
+            StartAppAd.disableSplash();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyVmPolicy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            StrictMode.setVmPolicy(builder.build());
+            builder.detectFileUriExposure();
+        }
+    }
+
     public PrefsManager getSettings() {
         return settings;
     }
@@ -154,31 +229,23 @@
         super.onCreate();
         settings = new PrefsManager(this);
         instance = this;
-        // Alternates the stored value on each process start: 0 becomes 1, and any other value
-        // becomes 0.
-        if (settings.getKeyApiLogic() == 0) {
-            settings.setKeyApiLogic(1);
-        } else {
-            settings.setKeyApiLogic(0);
-        }
-        // No reference is kept here; the manager is kept alive by the activity-callback and
-        // process-lifecycle registrations made in its constructor.
-        new AppOpenManager(this);
+        // Android calls onCreate once per process, so work meant to happen once per app start is
+        // limited to the main process.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            advanceApiLogic();
+            // No reference is kept here; the manager is kept alive by the activity-callback and
+            // process-lifecycle registrations made in its constructor.
+            new AppOpenManager(this);
+        }
+        // Any process may be the first to post a notification, and creating an existing channel
+        // again is harmless.
         createNotificationChannel();
-        AudienceNetworkAds.initialize(this);
-        try {
-            StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
-            // Called after init so that the StartApp splash ad is turned off.
-            StartAppAd.disableSplash();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-            builder.detectFileUriExposure();
-        }
+        if (mainProcess) {
+            initializeAdSdks();
+        }
+        // The VM policy belongs to the running process, so each one sets its own.
+        applyVmPolicy();
 
         // Prefs is initialized with the application before restoreLanguages reads from it.
         Prefs.init(instance);
